The region list in the browse screen cannot show which region the user has picked. Every row looks the same before and after a tap, so once the list is reopened or refreshed there is no sign of the current choice. The adapter should let the screen mark one region as selected, or clear the mark, with the selected row's name shown in bold and the row reported as selected for accessibility. The mark should follow the region's identity rather than the object, so it survives a new list. Existing construction and tap reporting must keep working unchanged.

Today the adapter takes a listing type, a sold flag and a click listener, and each row shows a region name in blue plus a count that is hidden when null or zero. Taps go back to the listener with the region and its layout position. Nothing in the adapter or the view holder carries any notion of a current choice, so the screen hosting the list has no way to tell the user which region is active. The only styling applied per bind is the fixed blue text colour, and the header comment describes a row as just a name and a count.

The need rests on this adapter's own job. It is the only place that knows how a region row is drawn, so it is the natural owner of a "this row is the chosen one" look. Asking the fragment to reach into view holders would break the ListAdapter model, and encoding selection inside BARRegion would couple model data to one screen.

I want a single optional selected region held by the adapter, set through a public setter and readable through a getter, with null meaning no row is marked. The constructor stays exactly as it is, so the browse fragment, which builds the adapter from its listing type, its for-sale filter and a lambda, compiles and behaves the same until it chooses to call the setter.

How rows are matched to the selection matters. The existing DIFF_CALLBACK matches rows by comparing getRegionId() with ==, while contents are compared by reference. If I matched the selection by reference too, a submitList with freshly built BARRegion objects for the same regions would silently drop the mark. So I match by region id, using the same == comparison the diff callback already uses; that also means I do not depend on the exact numeric type of the id. A small static helper does this and treats a null on either side as no match, which covers both "nothing selected" and a null item.

Rendering the mark should not need new resources. I make the name bold and call setSelected on the row root, which lets a state-list background react if the layout has one and lets accessibility services announce the row as selected. To keep the row's look independent of what a recycled view showed before, in the same spirit as the colour being reset on every bind, the holder captures the name view's typeface from the inflated layout in its constructor and reapplies it with either Typeface.BOLD or Typeface.NORMAL. Passing the captured typeface rather than null keeps whatever font family the layout declares; with the normal style the text view simply takes that typeface back and clears any synthetic bold.

When the selection changes, only two rows can change appearance: the one that was marked and the one that is newly marked. Walking getCurrentList() and calling notifyItemChanged on each position whose id matches either the old or the new selection touches exactly those rows. Calling notifyDataSetChanged would be simpler but rebinds everything and loses item animations, which is a poor trade for a list that already uses DiffUtil.

To avoid redoing the full bind, and the count lookup through ListingType.getListingCount, for a pure selection change, those notifications carry a private marker object as the payload. The adapter overrides the three-argument onBindViewHolder: with no payloads it defers to the superclass, which calls the existing two-argument bind, and with payloads it only reapplies the selection state for the item at that position. The only payloads this adapter ever emits are the selection marker, since DIFF_CALLBACK does not produce change payloads, so treating any non-empty list as a selection-only update is safe. A payload update also avoids the cross-fade a full rebind would trigger.

The full bind now takes a third argument, whether the region is selected, computed from the adapter's field at bind time. Because the flag is evaluated on every bind like the count, a list submitted after the selection was set renders the mark correctly without any extra notification. The view holder's bind ends by calling the same selection method the payload path uses, so the two paths cannot drift apart.

Edge cases: setting the same region twice notifies its row twice in the loop only once per position, since a position matching both old and new is one iteration; the rebind is harmless. Setting a region that is not in the current list just clears the old mark and records the new one, which will show once a list containing it is submitted. Clearing with null notifies only the previously marked row. Tapping is untouched: onClick still reports the bound region and its layout position and does not change the selection itself, so the screen decides whether a tap means "select" or "navigate", which keeps today's caller behaviour identical.

As an example, take a list holding region A with id 1 at position 0 and region B with id 2 at position 1. Today both rows render with the normal typeface from the layout and the roots are never set selected, whatever the user did. After setSelectedRegion(B), position 1 is notified with the marker, B's name turns bold and its root reports selected, while position 0 is not touched. A following setSelectedRegion(A) notifies positions 0 and 1, making A bold and B normal again. If the screen then submits a new list with new objects for ids 1 and 2, A's row still binds as selected because the check compares ids, not references.

I also need new imports for Typeface and java.util.List, and the class header comment has to mention the selection mark, since it currently describes rows as only a name and a count and would otherwise understate what the adapter does.

A test should pin down that a fresh adapter reports no selection and renders every row in the normal style, that selecting a region changes only the rows whose ids match the old and new selection, that the mark survives submitList with equal-id but different objects, that null clears it, and that click reporting is unchanged by any of this.

@@ -2,11 +2,13 @@
  * Shows regions as tappable rows, each with a name and a listing count, and reports taps with the
  * region and its layout position. The listing type and sold flag given at construction pick which
  * of each region's counts is shown, through ListingType.getListingCount, and the count is worked
- * out again on each bind. A count that is null or zero hides the count view.
+ * out again on each bind. A count that is null or zero hides the count view. One region may be
+ * marked as selected; its row shows the name in bold and reports itself as selected.
  */
 package nz.co.zenleren.property.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Locale;
 
 import nz.co.zenleren.property.R;
@@ -51,6 +54,15 @@
     private final BARApplicationHub.ListingType mListingType;
     private final boolean mIsSold;
 
+    /** Sent with notifyItemChanged when only the selection mark of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The region marked as selected, or null when no row is marked. Rows are matched to it by
+     * region id, as DIFF_CALLBACK matches rows, so a newly submitted list keeps the mark.
+     */
+    private BARRegion mSelectedRegion;
+
     public BARRegionAdapter(BARApplicationHub.ListingType listingType, boolean isSold, BAROnListItemClickListener<BARRegion> onListItemClickListener) {
 
         super(DIFF_CALLBACK);
@@ -74,7 +86,46 @@
         BARRegion region = getItem(position);
         // The count is looked up on every bind, so it follows the region object currently in the
         // list.
-        holder.bind(region, mListingType.getListingCount(region.getListingCounts(), mIsSold));
+        holder.bind(region, mListingType.getListingCount(region.getListingCounts(), mIsSold), isSelected(region));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RegionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so just the mark is refreshed.
+        holder.bindSelection(isSelected(getItem(position)));
+    }
+
+    /**
+     * Marks the given region as selected, or clears the mark when it is null. Only the rows of the
+     * previously and newly selected regions are refreshed.
+     */
+    public void setSelectedRegion(BARRegion region) {
+        BARRegion previous = mSelectedRegion;
+        mSelectedRegion = region;
+
+        List<BARRegion> regions = getCurrentList();
+        for (int i = 0; i < regions.size(); i++) {
+            BARRegion item = regions.get(i);
+            if (isSameRegion(item, previous) || isSameRegion(item, region)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public BARRegion getSelectedRegion() {
+        return mSelectedRegion;
+    }
+
+    private boolean isSelected(BARRegion region) {
+        return isSameRegion(region, mSelectedRegion);
+    }
+
+    private static boolean isSameRegion(BARRegion region1, BARRegion region2) {
+        return region1 != null && region2 != null && region1.getRegionId() == region2.getRegionId();
     }
 
     static class RegionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +133,8 @@
         private final RegionRowBinding mBinding;
         private final BAROnListItemClickListener<BARRegion> mOnListItemClickListener;
         private final Context mContext;
+        /** The name view's typeface from the layout, restored on rows that are not selected. */
+        private final Typeface mDefaultTypeface;
 
         /**
          * Holds the region from the last bind; it is null until then, and onClick ignores taps
@@ -94,6 +147,7 @@
 
             mBinding = binding;
             mContext = context;
+            mDefaultTypeface = binding.regionNameTextView.getTypeface();
             mOnListItemClickListener = onListItemClickListener;
 
             mBinding.getRoot().setOnClickListener(this);
@@ -111,7 +165,7 @@
             }
         }
 
-        private void bind(BARRegion region, Integer listingCount) {
+        private void bind(BARRegion region, Integer listingCount, boolean selected) {
 
             if (region == null) return;
 
@@ -128,6 +182,14 @@
             // digits ASCII whatever the device locale.
             mBinding.regionListingCount.setVisibility(listingCount != null && listingCount != 0 ? View.VISIBLE : View.GONE);
             mBinding.regionListingCount.setText(String.format(Locale.ENGLISH, "%d", listingCount));
+
+            bindSelection(selected);
+        }
+
+        // Applied on every bind, so a recycled row never keeps the mark of a region it showed before.
+        private void bindSelection(boolean selected) {
+            mBinding.regionNameTextView.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mBinding.getRoot().setSelected(selected);
         }
 
     }
